The no-results screen takes its search query only when it is created, and the value it reads is then fixed for the life of the fragment. A host that stays on this screen while the user runs another fruitless search has to build a whole new fragment to show the new query. Let a host switch an existing screen to a different query, so that the content is loaded again for it and the fragment reports the new query. The new query must survive recreation of the fragment, and screens that never switch must behave as they do today.

The query enters this fragment in one way: newInstance puts it into the arguments under the key "query", and queryDelegate reads it lazily and caches it. The public query property simply delegates to that lazy value, so after the first read nothing can change it. If a host calls newInstance("shoes") and the user then searches for "boots", also without results, the host cannot tell the fragment. Even writing "boots" into the arguments bundle has no effect on query once the lazy value is computed, because it keeps returning "shoes".

The host's only option today is to create a second fragment and swap it in, which means a fragment transaction, a new view and probably a new view model for what is the same screen with a different string. The query property is already public, so a host can find out which query the screen holds, and being able to change it is the natural counterpart. I want a method, updateQuery, that a host calls on the fragment it already has.

Simply turning query into a settable property is not enough, because the screen's content depends on the Initialize action and not on the property itself. Something has to send that action again when the query changes. The content lambda already receives dispatch, which is how SearchNoResultsScreen sends its actions, so I can use the same channel from a LaunchedEffect keyed on the current query. Calling the view model directly from updateQuery would need a method whose name and signature I would have to assume, and it would go around the path that every other action takes.

For the effect to react, the query has to be Compose state. I keep queryDelegate and its lazy read, now behind a private initialQuery, and add replacementQuery, a nullable state that starts as null. The query property returns replacementQuery when it is set and initialQuery otherwise. I prefer this to wrapping the argument in a lazily created state object, because such an object could come into existence during composition, inside a snapshot that is not yet applied. The nullable state is created together with the fragment, and the existing rule about when the arguments are read stays intact.

The first composition needs care. The container's initializeAction already sends Initialize for the query the screen starts with, so an effect that dispatches unconditionally would load the same content twice. I therefore remember dispatchedQuery, which starts as the query at first composition, and dispatch only when the current query differs from it. Comparing against the first query alone would be wrong: going from "shoes" to "boots" and back to "shoes" would never reload "shoes". Because dispatchedQuery moves along with each dispatch, the second switch is sent as well.

With concrete values, newInstance("shoes") gives a query of "shoes" and the effect sends nothing, since dispatchedQuery is also "shoes". After updateQuery("boots"), query returns "boots", the content recomposes, the effect restarts and Initialize("boots") goes through dispatch once. Calling updateQuery("boots") again returns at once because the value is equal. If a host calls updateQuery("boots") and updateQuery("sandals") before the next recomposition, only "sandals" is dispatched, which is what the user would want to see.

Recreation is the next concern. Android rebuilds a fragment from its saved arguments, so a query held only in memory would revert to "shoes" after a rotation or process death. For that reason updateQuery also writes the new value into the existing bundle. I change the bundle in place instead of assigning arguments again, because that setter throws once the fragment is added and its state is saved. A fragment that was built without arguments still switches its query, but it has no bundle to keep the value in; newInstance always provides one, so this only concerns a fragment created some other way.

The view may also be absent when the host calls updateQuery, for example while the fragment sits on the back stack. In that case the next composition starts with the new query, dispatchedQuery is initialised to it, and initializeAction is what should deliver it. That relies on the container running initializeAction for each new composition, which is probably so but has to be checked. I also still have to check that the view model handles a second Initialize by reloading and does not ignore it, because the whole feature depends on that.

The argument key is now needed in three places: the lazy read, newInstance and updateQuery. The comment in newInstance warns that two literals must match, and a third literal would make that warning more fragile, so I introduce a private ARG_QUERY constant and let it replace the warning. Its value remains "query", so arguments saved earlier still resolve. The comment on queryDelegate says an early empty read stays cached; it now adds that updateQuery can replace it. The header comment also mentions the new route for the query.

A test should pin down that a fragment from newInstance("shoes") sends exactly one Initialize, and that updateQuery("boots") sends exactly one more with "boots" and changes query. It should also cover repeating the same query, which sends nothing, switching back to "shoes", which sends it again, and recreating the fragment after a switch, which must come back with "boots". Existing callers of newInstance and query need no changes, since both keep their signatures and return the same values until a host calls updateQuery.

@@ -1,7 +1,8 @@
 /*
  * Shows a Compose screen for a search query that returned nothing, and turns the screen's view
  * model output into navigation. The query travels from newInstance through the fragment arguments
- * into the view model's Initialize action. The view model's one-off effects are mapped to router
+ * into the view model's Initialize action. A host can replace it later through updateQuery, which
+ * leads to another Initialize action. The view model's one-off effects are mapped to router
  * calls or a snackbar. State is rendered by SearchNoResultsScreen, which sends user actions back
  * through dispatch.
  */
@@ -9,6 +10,11 @@
 
 import com.mobile.pomelo.v2.common.ui.searchnoresults.compose.SearchNoResultsScreen
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.core.os.bundleOf
 import com.mobile.pomelo.kmm.base.presentation.searchnoresults.SearchNoResultsViewAction
 import com.mobile.pomelo.kmm.base.presentation.searchnoresults.SearchNoResultsViewEffect
@@ -24,10 +30,21 @@
     /**
      * Reads the "query" argument once, on first access, and caches it. A missing bundle or key
      * yields an empty string. If it is read before arguments are attached, that empty value stays
-     * cached.
+     * cached until updateQuery replaces it.
      */
-    private val queryDelegate = lazy { arguments?.getString("query") ?: "" }
-    val query: String by queryDelegate
+    private val queryDelegate = lazy { arguments?.getString(ARG_QUERY) ?: "" }
+    private val initialQuery: String by queryDelegate
+
+    /**
+     * The query set by updateQuery, or null while the one from the arguments still applies. It is
+     * Compose state, so that the screen reacts when it changes.
+     */
+    private var replacementQuery by mutableStateOf<String?>(null)
+
+    /** The query that this screen currently shows no results for. */
+    val query: String
+        get() = replacementQuery ?: initialQuery
+
     private val viewModel: SearchNoResultsViewModel by viewModel()
     private val searchRouter: SearchRouter by inject()
 
@@ -78,17 +95,40 @@
                     }
                 }
             ) { val onAction = dispatch
+                val currentQuery = query
+                // initializeAction already covers the query this composition starts with, so only
+                // a query that differs from the last one sent is dispatched here.
+                var dispatchedQuery by remember { mutableStateOf(currentQuery) }
+                LaunchedEffect(currentQuery) {
+                    if (currentQuery != dispatchedQuery) {
+                        dispatchedQuery = currentQuery
+                        onAction(SearchNoResultsViewAction.Initialize(currentQuery))
+                    }
+                }
                 SearchNoResultsScreen(state = state, dispatch = onAction)
             }
         }
     }
 
+    /**
+     * Switches this screen to [newQuery] without replacing the fragment. A composed screen sends
+     * a new Initialize action for it; otherwise the next composition starts with it. The fragment
+     * arguments, if there are any, are updated too, so that a recreated fragment keeps the query.
+     * Passing the current query does nothing. Call this on the main thread.
+     */
+    fun updateQuery(newQuery: String) {
+        if (newQuery == query) return
+        arguments?.putString(ARG_QUERY, newQuery)
+        replacementQuery = newQuery
+    }
+
     companion object {
+        /** Argument key shared by newInstance, queryDelegate and updateQuery. */
+        private const val ARG_QUERY = "query"
+
         fun newInstance(query: String): SearchNoResultsFragment {
             return SearchNoResultsFragment().apply {
-                // This key must match the one read in queryDelegate, or query falls back to an
-                // empty string.
-                arguments = bundleOf("query" to query)
+                arguments = bundleOf(ARG_QUERY to query)
             }
         }
     }
